With a TOP or BOTTOM player type, the inline player keeps the episode list it was given on the first tap. Later taps only pass it a position. Once the feed has refreshed, or the fragment has been recreated, that position may point into a different list than the one on screen. Tapping an episode can then play a different episode, or give the player a position past the end of its list. A tap should always play the episode that was tapped, taken from the list as it is shown now.

Today, openItem copies getItems() into a fresh ArrayList on every tap. For the inline player types it looks up the child fragment in the player container. If there is none, it adds an AudioFeedPlayerFragment built from that copy and the tapped position. If one exists, it only calls setSelectedItem(position) on it. The fresh copy made for that tap is thrown away. So the player keeps the list from whichever tap created it, and later tap positions are indexes into the current list.

That is only correct while the list has not changed. A feed screen refreshes, and new episodes usually arrive at the top, which shifts every index. Take a list [A, B, C]. Tapping position 1 creates a player for [A, B, C] that plays B. After a refresh the list shows [N, A, B, C]. Tapping N sends position 0 to the existing player, which plays A. Tapping C sends position 3, which is past the end of the player's three-item list, and the player probably fails or ignores it. Under the new logic, both taps see that the player's list differs from [N, A, B, C]. They replace the player with one built for the current list at the tapped position, so N and C play as expected.

The same mismatch follows a recreation of the fragment. The child fragment manager restores the player with its saved items, but the list this fragment shows may have been loaded again and may differ.

The fix needs to know which list the current player holds. I don't want to rely on anything inside AudioFeedPlayerFragment beyond the newInstance and setSelectedItem calls this file already makes. So the fragment keeps its own copy of the items it last built a player with, in a private field. On a tap it reuses the player only if a player exists and the current items equal that copy. Otherwise it builds a new player for the current items and records them.

Comparison uses ArrayList.equals, which compares element by element with FeedItem.equals. If FeedItem compares by identity, a refreshed list of new objects counts as different and the player is replaced. An unchanged list returned again by getItems() still holds the same objects and counts as equal. If FeedItem compares by value, only real changes trigger a replacement. Either way the check errs toward a fresh player rather than a wrong episode. I store a separate copy rather than the list handed to newInstance, in case the player keeps a reference to that list.

The field is not saved in the instance state. After recreation it is null, so the first tap always replaces the restored player. Saving the list would need to know whether FeedItem is Parcelable or Serializable, and I would rather not guess. Replacing on that first tap costs little, because the tap changes the playing episode anyway. Only the compact player's own view state starts over.

I use replace instead of add when building a player, because a player for an older list must go away rather than stack under a new one in the FrameLayout. This also helps when two taps come before the first transaction has run. The second tap then finds no player and also commits. Its replace runs after the first replace and removes that player, so the container ends with one player for the later tap, not two. The fallback to AudioFeedActivity when there is no view, or the type is neither TOP nor BOTTOM, stays as it is. onCreateView and hasInlinePlayer do not change.

The file header and the comment in openItem say that later taps only change the selection. Each needs to mention the condition that the player still holds the current list.

A test should pin down several cases. Two taps on an unchanged list leave the same player instance with the second position selected. A tap after the item list has changed puts a new player in the container, built with the new list and the tapped position, and no second player remains. After the fragment is recreated, the first tap replaces the restored player.

@@ -2,8 +2,9 @@
  * Episode list for an audio feed that reuses RssFeedFragment's list and changes where a tapped
  * episode is played. For the TOP and BOTTOM player types, onCreateView wraps the list with a
  * container, and openItem adds an AudioFeedPlayerFragment to it as a child, or selects the tapped
- * episode in the existing one. For any other type, the tap opens AudioFeedActivity with a copy of
- * the items.
+ * episode in the existing one while that player still holds the items shown now. A player holding
+ * another list, for example from before a refresh, is replaced by one for the current items. For
+ * any other type, the tap opens AudioFeedActivity with a copy of the items.
  */
 package com.quavaren.wallaby;
 
@@ -21,9 +22,16 @@
 
 /**
  * Episode list of a podcast feed. A tap plays the episode in AudioFeedActivity, or, with a TOP or
- * BOTTOM player type, in a player above or below the list.
+ * BOTTOM player type, in a player above or below the list. That player always plays from the list
+ * as it is shown when the episode is tapped.
  */
 public class AudioRssFeedFragment extends RssFeedFragment {
+
+    /**
+     * Copy of the items the inline player was last created with, or null if this fragment
+     * instance has not created one yet (also the case after the fragment has been recreated).
+     */
+    private ArrayList<FeedItem> playerItems;
 
     public static AudioRssFeedFragment newInstance(AudioRssFeed feature, boolean isInScroller) {
         AudioRssFeedFragment fragment = new AudioRssFeedFragment();
@@ -59,14 +67,17 @@
         // falls back to the activity.
         if (hasInlinePlayer() && getView() != null) {
             AudioFeedPlayerFragment player = (AudioFeedPlayerFragment) getChildFragmentManager().findFragmentById(R.id.audioRssFeedPlayerContainer);
-            // The first tap adds a compact player (fullscreen false); later taps reuse that player
-            // and only change its selection.
-            if (player == null) {
+            // A player is reused, changing only its selection, while it holds the list shown now.
+            // Otherwise positions may name other episodes (after a refresh) or lie past the end of
+            // its list, so a compact player (fullscreen false) for the current items takes its
+            // place. Replace rather than add, so that no player for an older list stays behind.
+            if (player != null && items.equals(playerItems)) {
+                player.setSelectedItem(position);
+            } else {
+                playerItems = new ArrayList<FeedItem>(items);
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.audioRssFeedPlayerContainer, AudioFeedPlayerFragment.newInstance(feature, items, position, false))
+                        .replace(R.id.audioRssFeedPlayerContainer, AudioFeedPlayerFragment.newInstance(feature, items, position, false))
                         .commit();
-            } else {
-                player.setSelectedItem(position);
             }
         } else {
             startActivity(AudioFeedActivity.createIntent(getActivity(), feature, items, position));
